Login tickets are always stored under whichever account identity is current at the moment of saving. A login takes time, and if the region, language, area, partition, account type or openid changes before the answer arrives, its tickets land in the wrong account's set, and the account that asked has nothing stored. Let a login remember the identity it started with, and store all seven ticket values for that identity later. It must also be able to read that identity's previous auth key and l token for comparison. Existing calls and stored keys must stay as they are.

Every ticket value goes to storage under a key that getFullKey builds at the moment of the call. It reads six fields from Configs, regionid, lang, area, partition, accountType and openid, and puts the value's own key behind them. So the choice of slot is made when the save runs, not when the login that produced the value began. The class comment already admits half of this: if the fields change between a save and a get, the get reads another account's slot. The same holds for a save that comes late.

That matters because of how the values arrive. The login helper in the network package writes the refresh token, the last auth time, the auth key, the l token and the game openid one after another, and it probably does so once a server answer is in. Between sending the request and handling the answer there is a gap, and nothing in this class lets the caller say which account the answer belongs to. All it can do is hope that Configs has not moved.

Take regionid 1, lang "en", area 2, partition 3, accountType 4 and openid "abc". A login starts, and before the answer comes the player switches to openid "def". Today the refresh token is then written under "1_en_2_3_4_def_tme_rtoken". Account "abc" has nothing new under "1_en_2_3_4_abc_tme_rtoken", and whatever "def" had in its slot is overwritten. With the identity taken at the start, the caller holds "1_en_2_3_4_abc", and saveTMESRefreshTokenFor writes to "1_en_2_3_4_abc_tme_rtoken" whatever Configs says by then.

An account switch is not the only trigger. The language is part of the key, so going from "en" to "de" in the middle of a login moves the slot as well, even though the openid is the same. A remembered openid alone would therefore not be enough; all six fields have to be held together. That is why captureIdentity returns the joined prefix as one string instead of asking the caller to carry single fields around.

One other way would be to have the caller put the old values back into Configs, save, and then restore the new ones. That disturbs global state which the rest of the program reads, and any code running in between would see the wrong account. Another would be to pin an identity inside this class for the duration of a login, but then the ordinary getters would answer for the pinned account while the program already works with a different one. Passing the identity explicitly keeps the decision with the code that knows when the login began, and leaves no hidden state behind.

The prefix and the key were formatted in one go, so I split that step in two. captureIdentity formats the six fields with underscores, and a private two-argument getFullKey adds an underscore and the key. The one-argument getFullKey stays protected and becomes a call to both. For the example above it still gives "1_en_2_3_4_abc_tme_rtoken", and a null field still comes out as the text "null", because the same %s formatting handles it. That equality is essential: a key that differed by one character would make every stored ticket unreachable after an update.

The new accessors carry the suffix For and take the identity first. I prefer a distinct name over an overload because most of the arguments are strings, and a two-string saveAuthKey beside the one-string version invites confusion. All seven values get a saving form, since a set split across two slots would be hardly better than one in the wrong slot. For reading I add only the auth key and the l token. Those two are compared with the previously stored values while an answer is processed, so the comparison has to look at the same slot that the save is about to fill.

Nothing changes for code that keeps calling the plain accessors. They follow the current identity as before, and the getters still return "" or 0 when the slot is empty. The benefit only comes once the login helper captures the identity before sending and uses the For methods afterwards, which is a separate step in that class. It should remember the openid it passes to saveGameOpenIdFor too; reading Configs.openid late would put the new account's openid into the old account's slot.

Some limits remain. captureIdentity reads six fields one by one, so a change on another thread during that very read could still give a mixed prefix; the window is tiny compared with a network call, and the present key building has it as well. The For methods trust the string they receive, so the comment on captureIdentity says where it should come from. The class comment needs mending too, as it claims that every accessor follows Configs at call time.

A test should first pin the key text for the example identity, with and without a null field. Then it should capture the identity for "abc", switch openid to "def", store all seven values through the For methods, and check that the plain getters find nothing for "def". After switching back to "abc", the plain getters should return every stored value. Last, getAuthKeyFor and getTMESLTokenFor should return the values of "abc" while "def" is current.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads login ticket values (refresh, s and l tokens, expiry, last auth time, game
- * openid and auth key) through SharePrefUtils. Every accessor builds its storage key with
+ * openid and auth key) through SharePrefUtils. The plain accessors build their storage key with
  * getFullKey at call time, so the current Configs identity fields pick which stored set is read or
  * written. If those fields change between a save and a get, the get reads another account's slot.
+ * The accessors ending in For take an identity from captureIdentity and stay with that set.
  * Getters return "" or 0 when nothing is stored there.
  */
 package com.tencent.tme.biz.network.util;
@@ -21,12 +22,25 @@
     private static final String TME_LAST_AUTH_TIME = "tme_last_auth_time";
 
     /**
-     * Joins the six Configs fields and the key with underscores, e.g. regionid 1, lang "en", area
-     * 2, partition 3, accountType 4, openid "abc" and key "tme_rtoken" give
-     * "1_en_2_3_4_abc_tme_rtoken"; a null field is formatted as the text "null".
+     * Joins the six Configs fields as they are now with underscores, e.g. regionid 1, lang "en",
+     * area 2, partition 3, accountType 4 and openid "abc" give "1_en_2_3_4_abc"; a null field is
+     * formatted as the text "null". Take it when a login starts and pass it to the methods ending
+     * in For when the answer arrives, so the tickets go to the account that asked for them.
      */
+    public static String captureIdentity() {
+        return String.format(Locale.getDefault(), "%s_%s_%s_%s_%s_%s", Configs.regionid, Configs.lang, Configs.area, Configs.partition, Configs.accountType, Configs.openid);
+    }
+
     protected static String getFullKey(String key) {
-        return String.format(Locale.getDefault(), "%s_%s_%s_%s_%s_%s_%s", Configs.regionid, Configs.lang, Configs.area, Configs.partition, Configs.accountType, Configs.openid, key);
+        return getFullKey(captureIdentity(), key);
+    }
+
+    /**
+     * Appends the key to the identity, e.g. "1_en_2_3_4_abc" and "tme_rtoken" give
+     * "1_en_2_3_4_abc_tme_rtoken".
+     */
+    private static String getFullKey(String identity, String key) {
+        return identity + "_" + key;
     }
 
     public static void saveTMESRefreshToken(String refreshToken) {
@@ -43,6 +57,14 @@
 
     public static String getTMESSToken() {
         return SharePrefUtils.getString(getFullKey(TME_STOKEN));
+    }
+
+    public static void saveTMESRefreshTokenFor(String identity, String refreshToken) {
+        SharePrefUtils.saveString(getFullKey(identity, TME_RTOKEN), refreshToken);
+    }
+
+    public static void saveTMESSTokenFor(String identity, String sToken) {
+        SharePrefUtils.saveString(getFullKey(identity, TME_STOKEN), sToken);
     }
 
     /**
@@ -70,6 +92,14 @@
         return SharePrefUtils.getLong(getFullKey(TME_LAST_AUTH_TIME), 0);
     }
 
+    public static void saveTMESExpiredFor(String identity, int expired) {
+        SharePrefUtils.saveInt(getFullKey(identity, TME_TOKEN_EXPIRED), expired);
+    }
+
+    public static void saveTMESLastAuthTimeFor(String identity, long lastAuthTime) {
+        SharePrefUtils.saveLong(getFullKey(identity, TME_LAST_AUTH_TIME), lastAuthTime);
+    }
+
     public static void saveGameOpenId(String openId) {
         SharePrefUtils.saveString(getFullKey(GAME_OPENID), openId);
     }
@@ -86,6 +116,18 @@
         return SharePrefUtils.getString(getFullKey(AUTH_KEY));
     }
 
+    public static void saveGameOpenIdFor(String identity, String openId) {
+        SharePrefUtils.saveString(getFullKey(identity, GAME_OPENID), openId);
+    }
+
+    public static void saveAuthKeyFor(String identity, String authKey) {
+        SharePrefUtils.saveString(getFullKey(identity, AUTH_KEY), authKey);
+    }
+
+    public static String getAuthKeyFor(String identity) {
+        return SharePrefUtils.getString(getFullKey(identity, AUTH_KEY));
+    }
+
     public static void saveTMESLToken(String lToken) {
         SharePrefUtils.saveString(getFullKey(TME_LTOKEN), lToken);
     }
@@ -93,4 +135,12 @@
     public static String getTMESLToken() {
         return SharePrefUtils.getString(getFullKey(TME_LTOKEN));
     }
+
+    public static void saveTMESLTokenFor(String identity, String lToken) {
+        SharePrefUtils.saveString(getFullKey(identity, TME_LTOKEN), lToken);
+    }
+
+    public static String getTMESLTokenFor(String identity) {
+        return SharePrefUtils.getString(getFullKey(identity, TME_LTOKEN));
+    }
 }
